Leaving the profile screen with the title back button or the back key throws away everything typed or picked since it opened, without a word. The same values are lost when the system recreates the screen, which is likely while the camera is in front, and the photo just taken goes with them.

Leaving with unsaved changes should say which fields changed and offer to save, discard or keep editing. An untouched form should still close at once, with the same result as today. Picks, a pending photo and an uploaded head image should survive recreation.

Both ways out of this screen do the same thing today. The top_title_right_back case and the KEYCODE_BACK branch of onKeyUp each call setResult(1000, new Intent()) and then finish(). Neither looks at the form, so a user who changes the nickname and presses back out of habit loses the change and gets no hint that it happened.

The second loss is quieter. Sex, education and work life are shown in TextViews, and a plain TextView does not keep its text in the saved instance state the way an EditText does. The ids sent by saveUserInfo are ordinary fields. When the activity is recreated, initData2 fills the views from the Intent again, so the name may come back as typed while the picks beside it fall back to their opening values. A save after that sends a mixture the user never chose.

The photo has the same weakness. The comment on cameraImageUri says it is set just before the camera launches and read back in the REQUEST_CAMERA case. The camera is the moment when the process is most likely to be reclaimed, and a new instance starts with that field null. The crop then probably has no source image, and photoFilePath, which is needed to delete the photo afterwards, is null too.

I treat these as one problem: work in progress on this form has no owner. The screen needs to know what it was opened with, so that it can tell whether there is anything to lose, and it needs to carry the unfinished values across recreation. Solving only the back button would leave the prompt unreliable, because after a recreation the picks would already be gone and the form would look untouched.

For the first part I record the opening values at the end of the prefill in initData2, in exactly the form saveUserInfo would send them: trimmed name, sex code, education id and life id. The alternative is a dirty flag raised by every listener. That needs a hook in each dialog and a text watcher, and it stays raised when the user changes a value and then changes it back. Comparing values gives the right answer in that case at no extra cost.

I read the baseline from the views and not from the Intent strings. A missing nickName becomes an empty text in the EditText, and the layout may shorten a long one, so comparing against the raw extra could report a change nobody made. The ids can be null when an extra is absent, which is why the comparison goes through TextUtils.equals. It treats two nulls as equal and a null against "4" as different.

The sex code is computed inline in saveUserInfo at present. The comparison needs the same mapping, so I move it into a small method used by both, and do the same for the trimmed name. The mapping itself stays: 男 gives "0", 女 gives "1", anything else gives "2". With one source for these values, the prompt and the save cannot disagree about what counts as a change.

Take a form opened with sex 男, EducationSelectId "3" and LifeSelectId "2", where the user picks 本科 and the education id becomes "4". Today back sets result 1000 and finishes, and "4" is never sent. With the new code the education id differs from the recorded "3", so the dialog reads 学历已修改但尚未保存，是否保存？ and the screen stays open. If the user picks the original entry again, the id is "3" once more, nothing differs, and back closes immediately with result 1000.

The dialog offers save, discard and continue. Save goes through the existing saveUserInfo, so the screen still closes only from onSaveUserInfoSuccess; if the request fails, the form is still there to retry. Discard does what back does today. Continue only dismisses, and so does pressing back on the dialog, which is the safe reading of an ambiguous key press.

One overlap needs care. A user can press save, then press back while the request is running, and have the dialog open when success arrives. Finishing under an open dialog leaks its window, so all three exits go through one closing method that dismisses the dialog first. It checks isDestroyed before doing so, because a late response can reach an instance that has already been replaced, and its dialog window is no longer attached. The same field stops a second dialog from stacking on the first.

For recreation I write the three displayed texts, the two ids, the camera and crop Uris and the photo path in onSaveInstanceState, and read them back in onRestoreInstanceState. The name has no key because the EditText handles itself through the super call. The framework calls the restore after onCreate and before it delivers an activity result, so cameraImageUri is back in place when the camera returns. This assumes that the base class runs initData during onCreate, which is probably so but worth checking.

The opening values do not need to be saved. The recreated activity keeps the same Intent, initData2 runs again from it, and the baseline comes out the same before the restore puts the edits on top. With the education example, a recreation today shows the old label and sends "3". Afterwards the restore brings back 本科 and "4", and back still asks, because the baseline is "3".

An uploaded head image is already on the server, so it never counts as unsaved and does not trigger the prompt. It would still appear to revert on recreation, since the Intent carries the old URL. I therefore remember the URL in onSaveImageSuccess, under the existing non-empty check, and reload it on restore with the same circle transform that the success path uses.

MyFragment opens this screen, and nothing changes for it: the extras are the same, and every exit still returns 1000 with an empty Intent. Tests should pin down that an untouched form closes with no dialog, that each of the four fields alone triggers it with its own label, that a reverted change does not, and that discard returns 1000. A recreation test should check the picks and ids after restore, and that a camera result delivered to the new instance finds a non-null cameraImageUri.

@@ -5,7 +5,10 @@
  * write into educationSelectId and lifeSelectId. The head image goes through a permission check,
  * then camera or gallery, then a 1:1 480x480 crop into cropPhotoFile, and onActivityResult hands
  * the cropped bitmap to the presenter. Saving sends the trimmed name, both ids and a sex code to
- * the presenter, and its success callback closes the screen with result code 1000.
+ * the presenter, and its success callback closes the screen with result code 1000. Leaving by the
+ * title back button or the back key asks first when the form differs from what it was opened with.
+ * onSaveInstanceState keeps the picked values, the pending photo and the uploaded head image URL,
+ * so that they survive the activity being recreated.
  */
 package com.zalronix.jinjishi.activity;
 
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -91,8 +95,23 @@
     private static final int TYPE_FOUR = 4;
 
     /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState. The name has no key
+     * because the EditText saves and restores its own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_LIFE = "state_life";
+    private static final String STATE_LIFE_ID = "state_life_id";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOADED_HEAD_URL = "state_uploaded_head_url";
+
+    /**
      * Set in openCamera just before the camera is launched, then read back in the REQUEST_CAMERA
-     * case as the source image for the crop.
+     * case as the source image for the crop. It is kept in the instance state, because the
+     * activity may be recreated while the camera is in front.
      */
     private Uri cameraImageUri;//拍照返回的URI
     /**
@@ -132,10 +151,30 @@
 
     private InputMethodManager inputMethodManager;
     /**
-     * Full path of the last camera photo file. It stays null until openCamera runs, and that file
-     * is deleted after a successful upload.
+     * Full path of the last camera photo file. It stays null until openCamera runs or a recreated
+     * activity restores it, and that file is deleted after a successful upload.
      */
     private String photoFilePath;
+
+    /**
+     * The form as it was opened, in the same shape saveUserInfo sends it. changedFieldNames
+     * compares the current values with these to find out what would be lost by leaving.
+     */
+    private String openedName;
+    private String openedSexCode;
+    private String openedEducationId;
+    private String openedLifeId;
+
+    /**
+     * The dialog asking what to do with unsaved changes. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * URL of the head image uploaded from this screen, or null if there was none. The launching
+     * Intent still carries the older URL, so a recreated activity needs this one.
+     */
+    private String uploadedHeadImageUrl;
 
     /**
      * Fixed crop output in the external storage root, so every crop overwrites the same file, and
@@ -182,6 +221,8 @@
         activityPersonalEducation.setText(education);
         activityPersonalSex.setText(sex);
         activityPersonalLife.setText(work);
+        // Must follow the prefill above, because the opening values are read from the views.
+        rememberOpenedValues();
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The head image is loaded only when a URL was passed. Both the loading state and a failed
         // load show ic_head_default.
@@ -191,15 +232,60 @@
         initPickerData();
     }
 
+    /**
+     * Records what the form holds right after the prefill. A recreated activity runs this again
+     * from the same Intent before its edits are restored, so the values to compare with stay the
+     * same.
+     */
+    private void rememberOpenedValues() {
+        openedName = currentName();
+        openedSexCode = currentSexCode();
+        openedEducationId = educationSelectId;
+        openedLifeId = lifeSelectId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by itself, so each label is stored next to its id.
+        outState.putString(STATE_SEX, activityPersonalSex.getText().toString());
+        outState.putString(STATE_EDUCATION, activityPersonalEducation.getText().toString());
+        outState.putString(STATE_EDUCATION_ID, educationSelectId);
+        outState.putString(STATE_LIFE, activityPersonalLife.getText().toString());
+        outState.putString(STATE_LIFE_ID, lifeSelectId);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROP_URI, cropOutputUri);
+        outState.putString(STATE_PHOTO_PATH, photoFilePath);
+        outState.putString(STATE_UPLOADED_HEAD_URL, uploadedHeadImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the prefill from the Intent and before onActivityResult, so the edits replace
+        // the prefilled values and a camera or crop result finds its Uri again.
+        super.onRestoreInstanceState(savedInstanceState);
+        activityPersonalSex.setText(savedInstanceState.getString(STATE_SEX));
+        activityPersonalEducation.setText(savedInstanceState.getString(STATE_EDUCATION));
+        educationSelectId = savedInstanceState.getString(STATE_EDUCATION_ID);
+        activityPersonalLife.setText(savedInstanceState.getString(STATE_LIFE));
+        lifeSelectId = savedInstanceState.getString(STATE_LIFE_ID);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        photoFilePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        uploadedHeadImageUrl = savedInstanceState.getString(STATE_UPLOADED_HEAD_URL);
+        if (!TextUtils.isEmpty(uploadedHeadImageUrl)) {
+            Picasso.with(activity).load(ImageUrlUtils.getImageUrl(uploadedHeadImageUrl)).noPlaceholder().noFade().transform(new CircleTransform()).into(activityPersonalHead);
+        }
+    }
+
     @OnClick({R.id.activity_personal_name, R.id.activity_personal_life_ll, R.id.top_title_right_back, R.id.top_title_right_save,
             R.id.activity_personal_head_ll, R.id.activity_personal_name_ll, R.id.activity_personal_sex_ll, R.id.activity_personal_education_ll})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The title-bar back button and the hardware back key (see onKeyUp) both leave without
-            // saving and return result 1000 with an empty Intent.
+            // The title-bar back button and the hardware back key (see onKeyUp) both go through
+            // requestLeave, which asks first when there are unsaved changes.
             case R.id.top_title_right_back:
-                setResult(1000, new Intent());
-                finish();
+                requestLeave();
                 break;
             case R.id.top_title_right_save:
                 saveUserInfo();
@@ -283,11 +369,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key-up and behaves like the title back button: result 1000, then
-        // finish. Other keys get default handling.
+        // Back is handled on key-up and behaves like the title back button: it closes an untouched
+        // form and asks about a changed one. Other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截返回按键
-            setResult(1000, new Intent());
-            finish();
+            requestLeave();
             return false;
         }
         return super.onKeyUp(keyCode, event);
@@ -299,6 +384,85 @@
      */
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the opening values, and otherwise asks
+     * the user what to do with the changes.
+     */
+    private void requestLeave() {
+        List<String> changed = changedFieldNames();
+        if (changed.isEmpty()) {
+            closeScreen();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Labels of the fields whose value differs from the opening one, in the order they are listed
+     * here. A value that was changed and then changed back is not reported. The head image is left
+     * out because it is uploaded as soon as it is cropped.
+     */
+    private List<String> changedFieldNames() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(openedName, currentName())) {
+            changed.add("昵称");
+        }
+        if (!TextUtils.equals(openedSexCode, currentSexCode())) {
+            changed.add("性别");
+        }
+        // The ids may be null when the Intent had no such extra, and TextUtils.equals allows that.
+        if (!TextUtils.equals(openedEducationId, educationSelectId)) {
+            changed.add("学历");
+        }
+        if (!TextUtils.equals(openedLifeId, lifeSelectId)) {
+            changed.add("工作年限");
+        }
+        return changed;
+    }
+
+    private void showLeaveDialog(List<String> changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving closes the screen only from onSaveUserInfoSuccess, so a failed request leaves the
+        // form open with its values. Cancelling the dialog means the same as continuing to edit.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", changed) + "已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The single way out of the screen: result 1000 with an empty Intent, then finish. A save can
+     * succeed while leaveDialog is open, so the dialog is dismissed first. In a destroyed activity
+     * its window is already gone and must not be touched.
+     */
+    private void closeScreen() {
+        if (leaveDialog != null && leaveDialog.isShowing() && !isDestroyed()) {
+            leaveDialog.dismiss();
+        }
+        setResult(1000, new Intent());
+        finish();
     }
 
     private void showHeadImageDialog() {
@@ -577,6 +741,7 @@
     public void onSaveImageSuccess(ZYSaveImageBean bean) {
         // The null test must come first, because calling equals on a null URL would throw.
         if (bean.getData().getHeadImageUrl() != null && !bean.getData().getHeadImageUrl().equals("")) {
+            uploadedHeadImageUrl = bean.getData().getHeadImageUrl();
             Picasso.with(activity).load(ImageUrlUtils.getImageUrl(bean.getData().getHeadImageUrl())).noPlaceholder().noFade().transform(new CircleTransform()).into(activityPersonalHead);
         }
         if (photoFilePath != null) {
@@ -591,8 +756,7 @@
 
     @Override
     public void onSaveUserInfoSuccess(ZYSaveUserInfo bean) {
-        setResult(1000, new Intent());
-        finish();
+        closeScreen();
         ToastUtils.show(bean.getErrMsg());
     }
 
@@ -633,18 +797,33 @@
         };
     }
 
+    /**
+     * The name as it is saved and compared, without surrounding whitespace.
+     */
+    private String currentName() {
+        return activityPersonalName.getText().toString().trim();
+    }
+
+    /**
+     * The sex code is read from the displayed text: the male label gives "0", the female label
+     * "1", and anything else, such as an empty field, gives "2".
+     */
+    private String currentSexCode() {
+        String text = activityPersonalSex.getText().toString().trim();
+        if (text.equals("男")) {
+            return "0";
+        } else if (text.equals("女")) {
+            return "1";
+        } else {
+            return "2";
+        }
+    }
+
     //保存个人信息
     private void saveUserInfo() {
-        // The sex code is read from the displayed text: the male label gives "0", the female label
-        // "1", and anything else, such as an empty field, gives "2". The name is trimmed; both ids
+        // Name and sex code come from the same methods that changedFieldNames compares. Both ids
         // are sent as stored, which are the Intent values if the user picked nothing.
-        if (activityPersonalSex.getText().toString().trim().equals("男")) {
-            sexCode = "0";
-        } else if (activityPersonalSex.getText().toString().trim().equals("女")) {
-            sexCode = "1";
-        } else {
-            sexCode = "2";
-        }
-        presenter.saveUserInfo(activityPersonalName.getText().toString().trim(), educationSelectId, sexCode, lifeSelectId);
+        sexCode = currentSexCode();
+        presenter.saveUserInfo(currentName(), educationSelectId, sexCode, lifeSelectId);
     }
 }
